The tests of the bottom tabs and the back-key exit rule check less than their names promise. Nothing verifies that the radio button a user clicks actually becomes the checked one. Clicking the tab that is already selected is never exercised. After the activity is recreated, only the restored tab is looked at, not whether the other tabs still work without duplicate pages. The slow back-press test says a late press only shows the hint, but it never checks that the hint appears. These cases should be pinned down so regressions in tab or exit handling are caught.

The class drives MainActivity through Robolectric. `click` performs a click on a view by id and idles the main looper. `shown` walks the support fragment manager's fragments and returns the one whose root view is visible. It asserts along the way that no second visible page exists. The four tests then cover four things: tab switching with reuse of the Home page, the checked tab surviving a save and restore, two back presses within the window exiting, and presses farther apart only showing the hint.

The tab test looks only at the page. After each `click` it asserts the type or identity of `shown(main)`, and it never reads which radio button is checked. A bug that shows the right fragment while leaving the wrong button highlighted would pass. So would the reverse, where a click checks the button but a listener switches the page to something else and the highlight is then changed back. The recreation test is the only place that reads `getCheckedRadioButtonId()`, and it does so inline through a cast to `RadioGroup` on `R.id.main_radios`. I want that read in a small helper returning the checked id, which is -1 when nothing is checked, as `RadioGroup` reports. Then every tab step can assert both sides.

To avoid repeating "click, check the button, check the page type" four times per walk, I want one helper for a tab step. It clicks the id, asserts that the checked tab equals that id, asserts that `shown` is an instance of the expected page class, and returns the shown fragment. Returning the fragment matters because the identity checks (`assertSame`) are the real point of the reuse tests. With the return value, `assertSame(home, ...)` stays a one-liner. The helper takes a `Class<? extends Fragment>` and uses `isInstance`. That is equivalent to the `instanceof` checks it replaces and adds nothing looser.

The inline count of `BaseFragment` instances at the end of the tab test becomes a `pages` helper, because I need the same count after recreation. The helper counts exactly as the loop does today: every fragment in `getFragments()` that is a `BaseFragment`, shown or hidden. The tab test still asserts 4 after its four clicks, so that check keeps its strength. With the helper I can import `BaseFragment` instead of spelling out its package inline.

The tab test also starts by taking `shown(main)` as Home. I add an assertion that the Home button is the checked one at launch. A fresh activity that shows Home while another button is highlighted is exactly the mismatch the new helper is meant to catch, and the launch state is where it would first appear.

Re-clicking the selected tab is a real gap. `performClick` on a radio button that is already checked leaves it checked, and `RadioGroup` does not report a change in that case. How the activity reacts to this is not exercised anywhere: it might do nothing, or it might build a fresh page for the same tab. A new test opens Discovery, keeps the returned fragment and clicks Discovery again. It then asserts the same instance is still shown and the Discovery button is still checked. It repeats this for Home, which starts out selected, so that the initial tab goes through the same path. I assert only identity and type here, not a page count. The existing tests establish 4 only after all four tabs have been visited, and I should not assume whether pages are created eagerly or on first visit.

The recreation test saves state with the user tab selected, rebuilds from the bundle and checks the button and the page. That leaves out the failure typical of restoring fragments. The fragment manager brings back the saved pages, and an activity that also adds fresh pages in `onCreate` ends up with two copies of a tab. One copy may stay hidden until someone switches tabs. To catch that, after the existing asserts I keep the restored user page and walk Home, Discovery and Construction. Then I return to User and assert it is the same instance, and that `pages(again)` is 4. If duplicates exist, either the count is off or `shown` trips its "one page shown" assertion when two roots are visible at once. Either way the test fails with a clear reason.

For example, suppose restore brought back four pages and `onCreate` also created a new Home. The old test passes, because it only looks at the user page. The new walk would count 5 pages, or find two visible Home roots on the Home step. In the correct case the walk shows each type once and ends with the restored `UserFragment` and a count of 4.

On the back key, the fast test reads the toast through a long expression: `ToastUtils.mToast.getView().findViewById(R.id.toast_msg)`, cast to `TextView`, then the text as a string. The slow test needs the same read, so I move it into a `hint` helper. The helper returns null when `ToastUtils.mToast` is null. The fast test already clears that field before a press so that the text it reads comes from that press. A null from the helper then means "no toast since the reset", and the assertion reports an expected-versus-null mismatch instead of a NullPointerException. The fast test keeps asserting the same string, "再按一次退出", on its first press.

The slow test's name says presses more than two seconds apart only show the hint. Today it checks only half of that. After the `Thread.sleep(2100)` it asserts `main.isFinishing()` is false, but a broken rule that swallowed the late press without any feedback would pass too. I clear `ToastUtils.mToast` before the first press and assert the hint text after it. After the sleep I clear the field again, press, and assert the hint text appears again, next to the existing assertFalse. Concretely, the first press at time 0 gives the hint. The press at about 2100 ms is past the two-second window, so under the rule described in the test's comments it counts as a new first press. That means hint shown and activity not finishing. The third press right after still exits, as asserted today.

I considered faking the clock to drop the 2.1-second sleep. The comment in the test says the rule reads the wall clock. Without changing the activity I cannot be sure a Robolectric clock shadow would reach that read, so the sleep stays as it is. I also considered testing back presses on tabs other than Home. Nothing in this class shows whether back on another tab first returns to Home or counts toward exiting, so writing an expectation there would be guesswork.

Every existing assertion survives, either unchanged or through a helper that checks the same thing plus the checked button. The tab test still asserts the three page types, the reused Home instance and a count of 4. The recreation test still asserts the user button and page. The two back-key tests keep their finishing checks and the second activity closing. The new checks only add conditions. The header comment still describes the class correctly: tests still click tabs, idle the looper, use `shown`, and depend on the two-second window.

@@ -14,6 +14,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import com.ixtalix.common.base.BaseFragment;
 import com.ixtalix.common.util.ToastUtils;
 import com.ixtalix.module.construction.view.fragment.ConstructionFragment;
 import com.ixtalix.module.home.view.fragment.HomeFragment;
@@ -61,6 +62,20 @@
         return visible;
     }
 
+    /** Number of tab pages attached to the activity, shown or hidden. */
+    static int pages(MainActivity main) {
+        int pages = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof BaseFragment) pages++;
+        }
+        return pages;
+    }
+
+    /** The id of the checked bottom tab, or -1 when none is checked. */
+    static int checkedTab(MainActivity main) {
+        return ((RadioGroup) main.findViewById(R.id.main_radios)).getCheckedRadioButtonId();
+    }
+
     private static void click(MainActivity main, int id) {
         main.findViewById(id).performClick();
         // Idling the main looper runs what the click posted, such as fragment transactions, before
@@ -68,6 +83,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks a tab and checks both sides of the switch: the clicked button becomes the checked
+     * one and the page of the expected type is the one shown. Returns that page.
+     */
+    private static Fragment showTab(MainActivity main, int id, Class<? extends Fragment> page) {
+        click(main, id);
+        assertEquals("checked tab", id, checkedTab(main));
+        Fragment shown = shown(main);
+        assertTrue("page of the clicked tab", page.isInstance(shown));
+        return shown;
+    }
+
     @Test
     public void fourTabsShowTheirPagesAndReuseThem() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -75,23 +102,17 @@
         // same instance.
         Fragment home = shown(main);
         assertTrue(home instanceof HomeFragment);
-        click(main, R.id.rb_tab_discovery);
-        assertTrue(shown(main) instanceof MyReactFragment);
-        click(main, R.id.rb_tab_construction);
-        assertTrue(shown(main) instanceof ConstructionFragment);
-        click(main, R.id.rb_tab_user);
-        assertTrue(shown(main) instanceof UserFragment);
-        click(main, R.id.rb_tab_home);
+        // The highlighted button must match the page from the start.
+        assertEquals(R.id.rb_tab_home, checkedTab(main));
+        showTab(main, R.id.rb_tab_discovery, MyReactFragment.class);
+        showTab(main, R.id.rb_tab_construction, ConstructionFragment.class);
+        showTab(main, R.id.rb_tab_user, UserFragment.class);
         // assertSame rather than instanceof: the Home page must be the original fragment, not a
         // new copy.
-        assertSame(home, shown(main));
+        assertSame(home, showTab(main, R.id.rb_tab_home, HomeFragment.class));
         // Exactly four BaseFragment pages must remain after five tab clicks, so no tab adds a
         // second page when it is revisited.
-        int pages = 0;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof com.ixtalix.common.base.BaseFragment) pages++;
-        }
-        assertEquals(4, pages);
+        assertEquals(4, pages(main));
     }
 
     @Test
@@ -108,6 +129,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.id.rb_tab_user, ((RadioGroup) again.findViewById(R.id.main_radios)).getCheckedRadioButtonId());
         assertTrue(shown(again) instanceof UserFragment);
+        // The restored pages must be reused: walking every tab shows each page once, comes back to
+        // the same user page and leaves no second copy of any tab behind.
+        Fragment user = shown(again);
+        showTab(again, R.id.rb_tab_home, HomeFragment.class);
+        showTab(again, R.id.rb_tab_discovery, MyReactFragment.class);
+        showTab(again, R.id.rb_tab_construction, ConstructionFragment.class);
+        assertSame(user, showTab(again, R.id.rb_tab_user, UserFragment.class));
+        assertEquals(4, pages(again));
+    }
+
+    @Test
+    public void clickingTheCheckedTabAgainKeepsItsPage() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        Fragment discovery = showTab(main, R.id.rb_tab_discovery, MyReactFragment.class);
+        // Clicking an already checked radio button leaves it checked; the page must stay the same
+        // instance rather than being rebuilt.
+        assertSame(discovery, showTab(main, R.id.rb_tab_discovery, MyReactFragment.class));
+        // Home starts out selected, so it goes through the same path as the first tab shown.
+        Fragment home = showTab(main, R.id.rb_tab_home, HomeFragment.class);
+        assertSame(home, showTab(main, R.id.rb_tab_home, HomeFragment.class));
+    }
+
+    /** Text of the last toast, or null when none was shown since ToastUtils.mToast was cleared. */
+    private static String hint() {
+        if (ToastUtils.mToast == null) return null;
+        return ((TextView) ToastUtils.mToast.getView().findViewById(R.id.toast_msg)).getText().toString();
     }
 
     private static void pressBack(MainActivity main) {
@@ -125,7 +172,7 @@
         pressBack(main);
         // The first press only shows the "press again to exit" hint and leaves the activity
         // running.
-        assertEquals("再按一次退出", ((TextView) ToastUtils.mToast.getView().findViewById(R.id.toast_msg)).getText().toString());
+        assertEquals("再按一次退出", hint());
         assertFalse(main.isFinishing());
         pressBack(main);
         assertTrue(main.isFinishing());
@@ -135,11 +182,16 @@
     @Test
     public void backPressesMoreThanTwoSecondsApartOnlyShowTheHint() throws InterruptedException {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        pressBack(main);
+        ToastUtils.mToast = null;
+        pressBack(main);
+        assertEquals("再按一次退出", hint());
         // 2100 ms is just past the two-second window, so the next press counts as a new first
         // press and only shows the hint.
         Thread.sleep(2100); // the rule reads the wall clock
-        pressBack(main);
+        // Clearing the cached toast again makes sure the hint read below comes from the late press.
+        ToastUtils.mToast = null;
+        pressBack(main);
+        assertEquals("late press shows the hint again", "再按一次退出", hint());
         assertFalse(main.isFinishing());
         // A third press soon after the second exits, which shows the window is measured from the
         // latest press.
